The dimmed look of waiting images (scale 0.85, alpha 0.1) is written out once where the round is set up and again as the start values of the animation that brings the next image forward. If someone tunes one place and not the other, the image jumps when it is highlighted. Both places should share a single definition.

While setting up the questions, every image except the first is shrunk to 0.85 and faded to 0.1 through three ViewHelper calls. After a right answer, onClick brings the next image forward with three ObjectAnimator calls, animating from 0.85 to 1.0 and from 0.1 to 1.0 over 200 ms. The two blocks only work together if their literals agree, and the comments on both sides exist just to say that they must. Nothing enforces it. If the setup value becomes, say, 0.7 while the animator still starts at 0.85, the image snaps from 0.7 to 0.85 on its first frame before growing.

I want to move the dimmed scale, the dimmed alpha and the duration into private constants, with one helper that applies the dimmed state and another that animates out of it. Both helpers read the same constants, so the pairing is built into the code instead of being explained in comments. I am not merging them into a single "set state" method with a flag, because one sets values instantly through ViewHelper and the other animates through ObjectAnimator. Two small, named methods read more clearly at each call site. The helpers use no instance state, so they can be static. They take a plain View, since the setup code already holds the image as a View.

Behaviour does not change. With three words, images 1 and 2 still begin at scale 0.85 and alpha 0.1. The first right answer still animates image 1 from 0.85 to 1.0 and from 0.1 to 1.0 over 200 ms. After the third right answer, questionIndex reaches 3, and the next button appears without any animation call, as before. With two words, only image 1 is dimmed and later highlighted. The comment in onClick that repeats the numbers goes away, because the numbers now live in one place. A test would check that a dimmed image's scale and alpha equal the animator's start values, and that the second image ends at scale 1 and alpha 1 after the first right answer.

@@ -124,12 +124,7 @@
 			optionButtons.get(i).setOnClickListener(this);
 			if (i != 0) {
 				// dim and shrink every image except the current one
-				View target = imageViews.get(i);
-				// The starting scale of 0.85 and alpha of 0.1 match the start values of the
-				// animations in onClick.
-				com.nineoldandroids.view.ViewHelper.setScaleX(target, 0.85f);
-				com.nineoldandroids.view.ViewHelper.setScaleY(target, 0.85f);
-				com.nineoldandroids.view.ViewHelper.setAlpha(target, 0.1f);
+				dimImage(imageViews.get(i));
 			}
 		}
 
@@ -213,11 +208,27 @@
 			nextButton.setVisibility(View.VISIBLE);
 		}
 		else {
-			// The next image grows from 0.85 to 1 and goes from 0.1 to full opacity over 200 ms,
-			// undoing the setup dimming.
-			ObjectAnimator.ofFloat(imageViews.get(questionIndex), "scaleX", new float[]{0.85f, 1.0f}).setDuration(200L).start();
-			ObjectAnimator.ofFloat(imageViews.get(questionIndex), "scaleY", new float[]{0.85f, 1.0f}).setDuration(200L).start();
-			ObjectAnimator.ofFloat(imageViews.get(questionIndex), "alpha", new float[]{0.1f, 1.0f}).setDuration(200L).start();
-		}
+			// The next image returns to full size and opacity, undoing the setup dimming.
+			highlightImage(imageViews.get(questionIndex));
+		}
+	}
+
+	/**
+	 * Scale and alpha of an image waiting for its turn; highlightImage animates out of these.
+	 */
+	private static final float DIMMED_SCALE = 0.85f;
+	private static final float DIMMED_ALPHA = 0.1f;
+	private static final long HIGHLIGHT_DURATION = 200L;
+
+	private static void dimImage(View target) {
+		com.nineoldandroids.view.ViewHelper.setScaleX(target, DIMMED_SCALE);
+		com.nineoldandroids.view.ViewHelper.setScaleY(target, DIMMED_SCALE);
+		com.nineoldandroids.view.ViewHelper.setAlpha(target, DIMMED_ALPHA);
+	}
+
+	private static void highlightImage(View target) {
+		ObjectAnimator.ofFloat(target, "scaleX", new float[]{DIMMED_SCALE, 1.0f}).setDuration(HIGHLIGHT_DURATION).start();
+		ObjectAnimator.ofFloat(target, "scaleY", new float[]{DIMMED_SCALE, 1.0f}).setDuration(HIGHLIGHT_DURATION).start();
+		ObjectAnimator.ofFloat(target, "alpha", new float[]{DIMMED_ALPHA, 1.0f}).setDuration(HIGHLIGHT_DURATION).start();
 	}
 }
